A new push token is stored and posted to the game server even when it is not usable. If the token is still missing right after a refresh, the stored token is wiped and the server probably receives a meaningless value. If the player has no stored user id yet, the token is posted with an empty uid, which the server cannot attach to any account. Error replies from the server are not clearly reported either. Missing or blank tokens should be ignored. Tokens without a user id should be kept locally but not sent. Non-success replies should be logged as failures.

Today `onTokenRefresh` passes whatever the instance id call returns straight to `sendRegistrationToServer`. That method writes the token into the preferences under the DEVICE_TOKEN key and builds a query with the uid, the signup amount twice, and the token. A thread then posts it. No value is checked anywhere along this path. The method's own doc comment even states that a missing user id goes out as an empty string.

Three cases follow from that. The first is a token that is null. Android treats `putString(key, null)` as a removal, so a good token saved earlier is lost. The builder also gets a null value for the token parameter, which probably ends up as the literal text null in the body.

The second case is a player who has not signed up yet. The post goes out as `action=pntoken&uid=&amount=&total_coin=&token=...`, which the server has no account for.

The third case is in the thread. It calls `getInputStream` no matter what the server answered. For a 4xx or 5xx reply that throws, so the failure is printed, but the error body is never drained. Any other non-2xx answer that still has a body is read and treated as success.

I want to filter the token at the entry point, in `onTokenRefresh`. A null or whitespace-only token returns early, before anything is stored. That keeps whatever token was saved before, and a later refresh will deliver a real one. I check `trim().isEmpty()` but pass the token on unchanged. Real tokens carry no spaces, and I do not want to alter a value the server compares.

The user id check belongs in `sendRegistrationToServer`, but after the token is saved. The doc comment promises the token stays stored even when the post fails. Keeping it stored also lets a later refresh, or probably the signup flow, send it once a user id exists. I read U_ID into a local `userId` once and reuse it in the builder, so the value checked is exactly the value sent. An empty or blank id skips the thread entirely. I also test for null, although `getString` with a default of "" should only return null if something odd was stored.

An alternative for the user id would be to send a placeholder instead. I reject it because the server's handling of the `pntoken` action may rest on the current parameters. Skipping the request changes nothing on the wire for players who do have an id. For the same reason I leave the empty signup amount alone: the server receives what it receives today.

In the thread I ask `getResponseCode` first and treat only 200–299 as success. On success I read `getInputStream` as before. Otherwise I read `getErrorStream`, which may be null, so the read is guarded. Either way the body is drained to the end and thrown away. After draining, a non-success code throws an `IOException` carrying the status. The existing catch prints it, which fits the file's rule that failures are only logged. This needs an import of `java.io.InputStream`. The header comment and the method's doc comment both describe the old behaviour, so I rewrite them to match.

Two examples. With a stored DEVICE_TOKEN of "abc" and a refresh that returns null, the present code erases "abc" and posts a request. The new code leaves "abc" in place and makes no request. With a token of "xyz" and no U_ID stored, the present code saves "xyz" and posts `uid=` with an empty value. The new code saves "xyz" and posts nothing.

A test driven through `onTokenRefresh`, as the existing notification test does under Robolectric, should pin these down. A null or blank token must leave a pre-seeded DEVICE_TOKEN untouched. A valid token with an empty U_ID must be stored while no request is made. A valid token with a stored U_ID must still be stored and posted as before.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a new push registration token. It saves the token under DEVICE_TOKEN in the app's
- * preferences and posts it, with the stored user id and signup amount, to the game server. The
- * post runs on a new plain thread so the callback returns at once; the server's reply is read to
- * the end and thrown away, and failures are only logged.
+ * Reacts to a new push registration token. A non-empty token is saved under DEVICE_TOKEN in the
+ * app's preferences and, once a user id is stored, posted with that id and the signup amount to
+ * the game server. The post runs on a new plain thread so the callback returns at once; the
+ * server's reply is read to the end and thrown away, and failures, including replies outside the
+ * 2xx range, are only logged.
  */
 package com.drasadex.puzzleplay.ExtraFiles;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -29,22 +31,33 @@
 
         String refreshedToken = FirebaseInstanceId.a().d();
 
+        // The token can still be missing right after a refresh; a later refresh delivers it, so
+        // nothing is stored or sent and the token saved earlier stays in place.
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            return;
+        }
+
         sendRegistrationToServer(refreshedToken);
 
     }
     /**
-     * The token is saved before any network work, so it stays stored even when the post fails.
-     * Preference values are read here on the caller's thread, and a missing user id is sent as an
-     * empty string.
+     * The token is saved before any network work, so it stays stored even when the post fails or
+     * is skipped. Preference values are read here on the caller's thread. Without a stored user id
+     * the server has no account to attach the token to, so the post is skipped and the saved
+     * token is left in the preferences.
      */
     private void sendRegistrationToServer(String refreshedToken){
         SharedPreferences preferences = getSharedPreferences("play2earn.SHARED_PREFS", MODE_PRIVATE);
         preferences.edit().putString("play2earn.SHARED_PREFS.DEVICE_TOKEN", refreshedToken).apply();
         String signupAmount = preferences.getString("play2earn.SHARED_PREFS.SIGNUP_AMOUNT", "");
+        String userId = preferences.getString("play2earn.SHARED_PREFS.U_ID", "");
+        if (userId == null || userId.trim().isEmpty()) {
+            return;
+        }
 
         final Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("action", "pntoken")
-                .appendQueryParameter("uid", preferences.getString("play2earn.SHARED_PREFS.U_ID", ""))
+                .appendQueryParameter("uid", userId)
                 .appendQueryParameter("amount", signupAmount)
                 .appendQueryParameter("total_coin", signupAmount)
                 .appendQueryParameter("token", refreshedToken);
@@ -73,13 +86,21 @@
                     writer.flush();
                     writer.close();
 
-                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    // Reads the reply to the end so the request completes before the connection is
-                    // closed.
-                    while (in.readLine() != null) {
-                        // the answer is not used
+                    int responseCode = conn.getResponseCode();
+                    boolean succeeded = responseCode >= 200 && responseCode < 300;
+                    InputStream replyStream = succeeded ? conn.getInputStream() : conn.getErrorStream();
+                    if (replyStream != null) {
+                        BufferedReader in = new BufferedReader(new InputStreamReader(replyStream));
+                        // Reads the reply, or the error body, to the end so the request completes
+                        // before the connection is closed.
+                        while (in.readLine() != null) {
+                            // the answer is not used
+                        }
+                        in.close();
                     }
-                    in.close();
+                    if (!succeeded) {
+                        throw new IOException("Token post answered with HTTP " + responseCode);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
